The executor still spells out every small callback as an anonymous inner class. The idle-worker drainer, the delayed enqueue in `schedule(Runnable, long)`, and the promise helpers `when(Callable)` and `when(Runnable)` each take five or more lines of boilerplate to wrap a single call. In `when(Callable)` this buries the actual logic: run the callable, then settle the promise on the main thread. The rest of the app already uses lambdas and method references against this class. These callbacks should read the same way, with no change in when or on which thread anything runs.

Four spots in the class build a `Runnable` or `Callable` through `new Runnable() { public void run() { ... } }` or its `Callable` twin. Each body is a single statement, or close to it. The `drainer` field only calls `schedule()`. The delayed overload of `schedule` only calls `execute(runnable)` once the main-thread delay expires. `when(Callable)` nests three anonymous classes: an outer `Runnable` handed to `execute`, and two inner ones posted to the main thread to call `deferred.resolve(result)` or `deferred.reject(t)`. `when(Runnable)` wraps the runnable in an anonymous `Callable<Void>` that runs it and returns null.

The language level is not in question. Other parts of the program already pass lambdas and method references to this class, for example `execute(() -> runDeferredInit())` and `when(LoadingActivity::ensureMinimumDelay)`, so the build accepts Java 8 syntax. The anonymous classes here are simply the older idiom. In `when(Callable)` they push the try/catch two levels deep under boilerplate that says nothing.

I want plain lambdas in all four places and nothing else. For `drainer` I considered the method reference `this::schedule`. It would work, because only the no-argument `schedule()` matches `Runnable.run`. But `schedule` is overloaded with `schedule(Runnable, long)`, and a reader would have to resolve that in their head. `() -> schedule()` leaves no doubt, so I prefer it. The field stays a package-visible `Runnable` named `drainer`, and `recycleWorker` keeps posting it exactly as before. The comment above it still describes what it does.

The delicate spot is `when(Runnable)`, because the class has three `when` overloads. If I wrote `when(() -> runnable.run())`, that expression lambda would be compatible with `Runnable`. The call would then resolve to `when(Runnable)` itself and recurse forever. The body has to be a block that ends in `return null;`. A block like that is value-compatible only, so it can match just the `Callable` overload. `Promise` has many abstract methods and cannot be a lambda target, so `when(Promise...)` is out as well. The return type `Promise<Void, Throwable, Void>` lets `D` be inferred as `Void`, and the existing comment that the resolved value is always null stays true.

In `when(Callable)`, `execute` has two overloads, and the other one takes two arguments, so a one-argument lambda resolves to `execute(Runnable)` unambiguously. The lambda body keeps the same try/catch. `result` is declared final, and the catch parameter is declared `final Throwable t`. Both can be captured by the inner lambdas `() -> deferred.resolve(result)` and `() -> deferred.reject(t)`. `resolve` and `reject` return a value, but a method invocation is a valid void lambda body, so both inner lambdas still fit `Runnable` for `CommonUtils.postToMainThread`. I keep the comment about catching every Throwable, errors included, because that behaviour is unchanged.

There is one small side effect. Anonymous inner classes always hold a reference to the enclosing `TaskExecutor`. A lambda captures it only when the body needs it. The resolve and reject lambdas and the callable wrapper no longer pin the executor. The drainer and the delayed-enqueue lambda still capture it because they call instance methods. None of this changes what runs or where.

Two examples. Calling `when(() -> 42)` today enqueues a `RunnableTask` whose runnable calls the callable on a worker. It then posts a runnable that resolves the deferred with 42 on the main thread. With the lambdas, the same task is enqueued and the same value 42 is resolved on the main thread. A callable that throws `IllegalStateException` is rejected with that exact exception object in both versions. Calling `schedule(r, 500)` posts a delayed runnable to the main thread, which calls `execute(r)` after 500 ms, before and after the change alike.

A test should pin down three things. `when(Runnable)` must resolve with null, and it must run the runnable exactly once, which proves the overload did not recurse. `when(Callable)` must reject with the same Throwable the callable throws, errors included. After the last worker recycles, posting `drainer` must still lead to a new dispatch when tasks remain pending. No caller needs to change, since every public signature and the `drainer` field keep their types and names.

@@ -260,11 +260,7 @@
      * Runs schedule on the main thread after the last active worker finishes, so tasks still
      * pending at that moment get a worker.
      */
-    Runnable drainer = new Runnable() {
-        public void run() {
-            schedule();
-        }
-    };
+    Runnable drainer = () -> schedule();
 
     private class Worker implements Runnable {
         public void run() {
@@ -424,11 +420,7 @@
      * waiting does not occupy a worker.
      */
     public void schedule(final Runnable runnable, long delayMillis) {
-        CommonUtils.postToMainThreadDelayed(new Runnable() {
-            public void run() {
-                execute(runnable);
-            }
-        }, delayMillis);
+        CommonUtils.postToMainThreadDelayed(() -> execute(runnable), delayMillis);
     }
 
     /**
@@ -437,24 +429,14 @@
      */
     public <D> Promise<D, Throwable, Void> when(final Callable<D> callable) {
         final DeferredObject<D, Throwable, Void> deferred = new DeferredObject<D, Throwable, Void>();
-        execute(new Runnable() {
-            public void run() {
-                // Any Throwable from the callable, errors included, is caught here and turned into
-                // a rejection, so the RunnableTask wrapping this runnable never sees it.
-                try {
-                    final D result = callable.call();
-                    CommonUtils.postToMainThread(new Runnable() {
-                        public void run() {
-                            deferred.resolve(result);
-                        }
-                    });
-                } catch (final Throwable t) {
-                    CommonUtils.postToMainThread(new Runnable() {
-                        public void run() {
-                            deferred.reject(t);
-                        }
-                    });
-                }
+        execute(() -> {
+            // Any Throwable from the callable, errors included, is caught here and turned into
+            // a rejection, so the RunnableTask wrapping this runnable never sees it.
+            try {
+                final D result = callable.call();
+                CommonUtils.postToMainThread(() -> deferred.resolve(result));
+            } catch (final Throwable t) {
+                CommonUtils.postToMainThread(() -> deferred.reject(t));
             }
         });
         return deferred.promise();
@@ -462,11 +444,10 @@
 
     public Promise<Void, Throwable, Void> when(final Runnable runnable) {
         // The resolved value is always null.
-        return when(new Callable<Void>() {
-            public Void call() {
-                runnable.run();
-                return null;
-            }
+        // The block body returns a value, so this resolves to when(Callable) and not back here.
+        return when(() -> {
+            runnable.run();
+            return null;
         });
     }
 
